The real time map never looks at the materials it draws. Whenever conditions arrive, the camera glides to one hard-coded coordinate, so materials anywhere else are off screen, and a user who has panned away is dragged back on every update.

The map should bring all located materials into view with some room around them, and show a sensible neighbourhood when they share one spot. An update that leaves the positions unchanged, or carries none, should leave the camera alone. If the first result has no located materials, the map should still open on today's place.

The observer does two jobs on each emission that have nothing to do with each other. It puts a marker at the coordinates of every material that has both Latitude and Longitude, and then it builds a LatLngBounds from a single literal, 43.86452592577183 by 88.2867230341791, and animates there over 1000 ms. No material ever reaches the bounds builder, and that is the whole cause: the camera target is a constant, so it can only be right for materials that happen to stand near that constant.

There is a second effect of the same lines. The animation runs unconditionally at the end of the observer, so every emission moves the camera, whether or not anything on the map has changed. Somebody who pans to a particular animal and zooms in loses that view at the next emission, and with a real target the jump would be just as unwelcome. Fixing only the destination would therefore leave half of the awkwardness in place.

The smallest repair is to call include on the existing builder for each marker. I don't think that is enough by itself. Tight bounds put the outermost coordinates right on the edge of the view, and each marker is a bitmap made from a label view, so its text would probably be cut off there. And when there is only one material, or several at one spot, the bounds have no extent at all, which leaves the zoom level to whatever the map library does with a zero-sized box.

Both problems disappear if I widen the box in degrees before handing it over. For each axis I take the lowest and highest value, find the middle, and reach out from it by half the span plus a margin of 0.15 of the span on each side. That reach never drops below half of a minimum span of 0.005 degrees, which is roughly 550 metres north to south. A single material then gets a readable neighbourhood through the same arithmetic as a spread-out herd, with no special branch for it.

The alternative is to reserve the margin in pixels, from the width and height of the MapView. That would match the label size more exactly, but it depends on the view having been laid out when the data arrives, and an emission delivered as the screen starts may well come before that. Working in degrees needs nothing from the view, and it keeps the single-argument newLatLngBounds call that the observer already relies on.

Take two materials at 43.80, 88.20 and 43.90, 88.40. Today the camera goes to 43.8645, 88.2867 as a bare point, and whether either marker shows depends on the zoom that results. With the new calculation the latitude range has its middle at 43.85 and a reach of 0.065, giving 43.785 to 43.915, and the longitude range has its middle at 88.30 and a reach of 0.13, giving 88.17 to 88.43. Both markers sit well inside that box.

Now take one material at 39.90, 116.40. The present lines still fly to the fixed coordinate, more than twenty degrees of longitude away, and the marker is nowhere to be seen. Under the new ones the span is zero, so the minimum applies, and the box runs from 39.8975 to 39.9025 and from 116.3975 to 116.4025 with the material in the centre.

To decide whether to move at all, I remember the positions the camera was last framed on and compare them with the incoming ones. A set of coordinate pairs suits this: two materials on the same spot count once, and the order of the response doesn't matter. I prefer pairs of Double to LatLng objects as elements, because Pair has value equality from the standard library, so the comparison doesn't rest on how the map library defines equality for its own type.

An empty result needs care, because it means different things at different times. If it is the first thing to arrive, there is nothing to frame, and the existing fixed coordinate is still the best place to open on, so I keep it as the fallback with the same bare bounds as now. If materials have already been framed and then a null or empty list comes in, flying off to the fallback helps nobody. The markers are cleared as before, the camera stays, and the remembered positions stay too, so the same materials coming back don't cause a jump either.

The reverse order works out as well. A first empty emission is remembered as an empty set, and when located materials follow, their set differs from it and the camera frames them. A repeated empty emission does nothing further. If one material moves, the set differs and the camera reframes on all of them; that can still interrupt somebody who is panning, but there the picture really has changed, and following it is the purpose of a real time map.

The remembered positions belong to the map view and not to the fragment, since the fragment can outlive its view. A recreated view begins again from the starting camera, at zoom 17 with a -35 overlook, and if the old set survived, an identical first emission would be taken for a repeat and the camera would never leave that start. So onDestroyView has to forget them. The comment on the starting camera and the file's opening description both speak of the old animation and need to follow the new behaviour.

For callers nothing shifts: RealTimePageAdapter creates the fragment with no arguments, and everything I need is private to it. The fixed coordinate, the animation length, the margin and the minimum span become named constants, so the fallback is recognisable as one. What still has to be checked is whether the service ever reports a placeholder coordinate such as 0, 0 for an unlocated material. That would stretch the box badly, but such a material already gets a marker today, and I would not guess at a filter here.

A test should pin down the ranges for the two examples above, and the minimum for several materials on one spot. It should also pin down the sequence of decisions: a first empty result animates to the fallback, the first located result animates to its own box, the same positions in another order do not animate, an empty result after that does not animate, one changed coordinate does, and a recreated view frames again even when the data is identical.

@@ -1,8 +1,10 @@
 /*
  * Shows materials as labelled markers on a Baidu map. initView sets up the map's logo, controls
  * and starting camera, asks the view model for conditions, and observes conditionList. Each
- * emission clears the map, adds one marker per located material through addMarker, then animates
- * the camera to a fixed bounds. The MapView is looked up by id each time it is needed. Its resume,
+ * emission clears the map, adds one marker per located material through addMarker, then lets
+ * frameCamera bring those materials into view. The camera only moves when their positions have
+ * changed, and a fixed place is shown when the first emission has none. The MapView is looked up
+ * by id each time it is needed. Its resume,
  * pause and destroy calls follow the fragment's lifecycle.
  */
 package com.garnevia.manager.view.fragment.realtime
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.LogoPosition
 import com.baidu.mapapi.map.MapStatus
@@ -31,6 +34,10 @@
 class RealTimeMapFragment : BaseVMFragment<RealTimeMapViewModel, FragmentRealTimeMapLayoutBinding>() {
     private val realTimeMapLists: ArrayList<RealTimeMapEntity> by lazy { arrayListOf() }
 
+    // Latitude/longitude pairs the camera was last framed on; null until the current map view has
+    // been framed for the first time.
+    private var framedPositions: Set<Pair<Double, Double>>? = null
+
     override fun getLayoutRes() = R.layout.fragment_real_time_map_layout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,8 +54,8 @@
         val map = bmapView.map
         val uiSettings = map.uiSettings
         uiSettings.isCompassEnabled = false
-        // Starting camera is zoom level 17 with a -35 overlook, later replaced by the animation in
-        // the observer.
+        // Starting camera is zoom level 17 with a -35 overlook, kept until the first emission makes
+        // frameCamera move it.
         val mMapStatus: MapStatus = MapStatus.Builder()
                 .zoom(17f)
                 .overlook(-35f)
@@ -66,16 +73,14 @@
             // Without this, every emission would stack new markers on top of the old ones.
             map.map.clear() //清除覆盖物
             // One marker per material at its own coordinates; a material without both is skipped.
-            it?.forEach { c -> if (c.Latitude != null && c.Longitude != null) addMarker(LatLng(c.Latitude, c.Longitude), c) }
-
-            val builder = LatLngBounds.Builder()
-            // The bounds include only this one coordinate and not the markers. Every emission
-            // therefore animates, over 1000 ms, to the same place.
-            val latLng = LatLng(43.86452592577183, 88.2867230341791)
-            builder.include(latLng) //包含经纬度范围
-            //地图缩放
-            val update = MapStatusUpdateFactory.newLatLngBounds(builder.build())
-            map.map.animateMapStatus(update, 1000)
+            val positions = mutableSetOf<Pair<Double, Double>>()
+            it?.forEach { c ->
+                if (c.Latitude != null && c.Longitude != null) {
+                    addMarker(LatLng(c.Latitude, c.Longitude), c)
+                    positions.add(Pair(c.Latitude, c.Longitude))
+                }
+            }
+            frameCamera(map.map, positions)
         })
     }
 
@@ -98,6 +103,44 @@
         requireView().findViewById<MapView>(R.id.bmapView).map.addOverlay(option)
     }
 
+    /**
+     * Animates the camera so that all positions are in view. Once the map has been framed, an
+     * emission with the same positions or with none leaves the camera where the user put it.
+     */
+    private fun frameCamera(map: BaiduMap, positions: Set<Pair<Double, Double>>) {
+        val framed = framedPositions
+        if (framed != null && (positions.isEmpty() || positions == framed)) return
+        framedPositions = positions
+        //地图缩放
+        val update = MapStatusUpdateFactory.newLatLngBounds(cameraBounds(positions))
+        map.animateMapStatus(update, CAMERA_ANIMATION_MS)
+    }
+
+    private fun cameraBounds(positions: Set<Pair<Double, Double>>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        if (positions.isEmpty()) {
+            builder.include(LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE))
+        } else {
+            val latitudes = paddedRange(positions.map { it.first })
+            val longitudes = paddedRange(positions.map { it.second })
+            builder.include(LatLng(latitudes.start, longitudes.start)) //包含经纬度范围
+            builder.include(LatLng(latitudes.endInclusive, longitudes.endInclusive))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The range of the values with a margin on both sides, never narrower than CAMERA_MIN_SPAN.
+     * The values must not be empty.
+     */
+    private fun paddedRange(values: List<Double>): ClosedRange<Double> {
+        val sorted = values.sorted()
+        val span = sorted.last() - sorted.first()
+        val middle = (sorted.first() + sorted.last()) / 2
+        val reach = maxOf(span * (0.5 + CAMERA_MARGIN), CAMERA_MIN_SPAN / 2)
+        return (middle - reach)..(middle + reach)
+    }
+
     override fun onResume() {
         super.onResume()
         //在fragment执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
@@ -112,6 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts from the initial camera again and has to be framed anew.
+        framedPositions = null
         //在fragment执行onDestroyView时执行mMapView.onDestroy()，实现地图生命周期管理
         val bmapView = view?.findViewById<MapView>(R.id.bmapView)
         if (bmapView != null) {
@@ -120,4 +165,15 @@
         }
     }
 
+    companion object {
+        // Shown when the first emission has no located material.
+        private const val DEFAULT_LATITUDE = 43.86452592577183
+        private const val DEFAULT_LONGITUDE = 88.2867230341791
+        private const val CAMERA_ANIMATION_MS = 1000
+        // Share of the span added on each side, so that edge markers keep their labels in view.
+        private const val CAMERA_MARGIN = 0.15
+        // In degrees; keeps a single spot from being zoomed in all the way.
+        private const val CAMERA_MIN_SPAN = 0.005
+    }
+
 }
